Shapes that cannot be intersected directly only offer a one-step `refine`. Any caller that needs intersectable geometry has to write its own loop today: refine, check each piece, and refine again. A shape whose refinement hands back itself can make such a loop run forever. Shape should be able to turn itself into a flat list of intersectable pieces, in refinement order. An intersectable shape should simply yield itself. A shape that refines back into itself should fail loudly, not hang. The documentation of the intersection and refinement contract should match this.

At present the Shape base class has a two-part contract for geometry that cannot be hit-tested directly. `canIntersect` returns true by default. A shape that returns false has to override `refine(List<Shape> refined)`, because the default `refine` throws `InternalError` with the text "Shape is intersectable, and thus not refinable". The comment on `canIntersect` says as much. That is the whole of it: one level of splitting, with no way to ask the shape to keep going.

This is a real gap, because one level is often not enough. A refined piece may itself return false from `canIntersect`. Nothing in the class helps a caller notice that or handle it. Every caller that wants a list it can pass straight to `intersect` and `intersectP` has to rebuild the same loop. The primitive wrapper in the program already forwards both `canIntersect` and `refine` to its shape, so refinement is clearly a path that is used. Each such caller is a place where the loop can be written slightly wrong.

I want a single method on Shape that does the repeated refinement, `fullyRefine(List<Shape> refined)`. It appends to the caller's list the way `refine` does. It belongs on Shape rather than on some scene-level helper, because the rules it relies on live here. Those rules are the `canIntersect` flag, the `refine` contract and the throwing default. A subclass with a smarter way to flatten itself can still override it.

The loop uses an explicit work stack, an `ArrayDeque` used through `Deque` with `push` and `pop`, rather than recursion. Refinement depth is usually small, but a recursive version would tie the depth of the shape hierarchy to the Java call stack. The stack version costs nothing extra to write. Each popped shape that can intersect is appended to `refined` and the loop moves on. A shape that cannot intersect is refined into a fresh `ArrayList`, and its pieces are pushed back onto the stack.

I also care about order. If the pieces were pushed in the order `refine` produced them, they would pop out reversed. The output would then list a refined shape's children backwards, and anyone pairing the output with indices would be surprised. So I push the pieces from the last index down to 0. That way a depth-first walk hands them out in exactly the order `refine` wrote them. Nested refinements are expanded in place, just where their parent's pieces would have been.

Take a shape A that returns false from `canIntersect` and refines into B and C. B is also not intersectable and refines into D, E and F. C and D to F are intersectable. Today a caller that calls `A.refine(list)` gets [B, C]. If it then tries to intersect B, it asks a shape for something that shape has declared it cannot do. With the new method, `A.fullyRefine(list)` appends D, E, F, C in that order: B is replaced in place by its three pieces, and C follows. A mesh-like shape that probably returns false and refines into two triangles, t0 and t1, gives [t0, t1].

For an intersectable shape the method has a sensible answer too. Calling `refine` on, say, a single triangle today throws the `InternalError` above. Calling `fullyRefine` on it appends the triangle itself, so the list holds one element. A caller can therefore flatten any shape without checking `canIntersect` first. I leave `refine` itself exactly as it is, throw and message included. Existing overrides and the primitive wrapper rely on it, and changing its behaviour is not part of this work.

The dangerous case is a shape whose `refine` puts back a shape that is already being refined. That can be the shape itself, or a pair of shapes that refer to each other. A naive loop would never end. I keep a set of the non-intersectable shapes that have already been refined during this call. If one turns up a second time, I throw `InternalError`, naming its `shapeId` in the message. `InternalError` is what the class already uses for a broken refinement contract, so it fits the existing style. The `shapeId` is the one identifying value every shape carries, since the constructor assigns it from the static counter.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The question is "is this the very same object again", not "is this an equal shape". Subclasses probably do not override `equals`, so both would behave alike today. Still, identity states the intent and will not break if a subclass later defines value equality. Only shapes that are about to be refined go into the set. Intersectable shapes are appended without a check. The same triangle appearing twice in the output is legitimate and not a cycle.

There are a few edge cases. A `refine` that appends nothing simply contributes nothing, which is a valid outcome for degenerate geometry. If `refined` already holds elements, they are left alone and the new pieces follow them, just as with `refine`. `ArrayDeque` rejects null, so a `refine` that appends null fails at the push with a `NullPointerException` rather than quietly adding null to the output. I think that is the better failure. The cycle check only catches repeated instances. A `refine` that builds a brand-new non-intersectable object on every call would still run forever. I cannot detect that in general without an arbitrary depth cap, which could reject legitimate deep hierarchies.

The rest of the changes are documentation and imports. The class comment now mentions that refinement exists and that `fullyRefine` repeats it. The `canIntersect` comment keeps its existing sentence about overriding `refine` and adds that such shapes can be flattened with `fullyRefine`. `intersectP` and `intersect` gain short comments saying that shapes whose `canIntersect` returns false are normally refined first. `refine` gets a comment saying its pieces may still need refining. None of this alters the fields, the constructor, id assignment, bounds, sampling or either `pdf` method. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List`.

A test should pin down several things. An intersectable shape yields a list holding only itself. The two-level example yields D, E, F, C in exactly that order. A shape whose `refine` returns an empty list yields nothing. Existing contents of the passed list are preserved at the front. A shape whose `refine` adds itself, and a pair of shapes that refine into each other, both end with `InternalError` rather than hanging. That last check needs a timeout so that a regression shows up as a failure, not a stuck build. Finally, calling `refine` directly on an intersectable shape must still throw with the unchanged message.

@@ -1,9 +1,18 @@
 package org.quavinix.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shape class defines an interface for geometric shapes.
+ * Shapes that cannot be intersected directly are split into simpler shapes
+ * through refine, and fullyRefine repeats that until every piece can be
+ * intersected.
  */
 public abstract class Shape {
 
@@ -64,18 +73,66 @@
     public abstract BBox getObjectBounds();
 
     /**
+     * Tells whether the shape can be intersected directly.
      * A shape returning false must override refine, since the default refine throws.
+     * Such shapes can be turned into intersectable pieces with fullyRefine.
+     *
+     * @return true if the shape can be intersected without refining it
      */
     public boolean canIntersect() {
         return true;
     }
 
+    /**
+     * Tests whether the ray hits the shape, without computing hit details.
+     * Shapes whose canIntersect returns false are normally refined before this is called.
+     */
     public abstract boolean intersectP(Ray ray);
 
+    /**
+     * Intersects the ray with the shape; on a hit fills tHit, rayEpsilon and dg.
+     * Shapes whose canIntersect returns false are normally refined before this is called.
+     */
     public abstract boolean intersect(Ray ray, float tHit[], float rayEpsilon[], DifferentialGeometry dg);
 
+    /**
+     * Splits the shape into simpler shapes, appending them to refined.
+     * The pieces may themselves still need refining; see fullyRefine.
+     *
+     * @param refined list receiving the pieces
+     */
     public void refine(List<Shape> refined) {
         throw new InternalError("Shape is intersectable, and thus not refinable");
+    }
+
+    /**
+     * Refines the shape repeatedly until only intersectable shapes remain and
+     * appends those to refined, in the order refine produces them.
+     * An intersectable shape is appended as it is.
+     *
+     * @param refined list receiving the intersectable pieces
+     */
+    public void fullyRefine(List<Shape> refined) {
+        Deque<Shape> todo = new ArrayDeque<Shape>();
+        Set<Shape> expanded = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+        todo.push(this);
+        while (!todo.isEmpty()) {
+            Shape shape = todo.pop();
+            if (shape.canIntersect()) {
+                refined.add(shape);
+                continue;
+            }
+            // A shape met again while refining would make the loop endless.
+            if (!expanded.add(shape)) {
+                throw new InternalError("Shape " + shape.shapeId + " refines into itself");
+            }
+            List<Shape> pieces = new ArrayList<Shape>();
+            shape.refine(pieces);
+            // Pushed in reverse so that the pieces come out in refine order.
+            for (int i = pieces.size() - 1; i >= 0; i--) {
+                todo.push(pieces.get(i));
+            }
+        }
     }
 
     public DifferentialGeometry getShadingGeometry(Transform obj2world, DifferentialGeometry dg) {
